The header of `Album` promises that both counters never go below zero and that `selected` always equals `selectedCount > 0`. Two paths break that promise. The increment methods can wrap past the integer limit into negative values. An album rebuilt from a parcel takes the counts and the flag exactly as read, even when they are negative or contradict each other. Every path should keep the documented guarantees.

Album keeps two counters and a flag, and the class comment describes the invariants callers rely on. ImageFetcher drives the counters through `addCount`, `addSelectedCount`, `subSelectedCount` and `setSelectedCount`. AlbumAdapter then shows `getCount()` and `getSelectedCount()` and branches on `isSelected()`. The setters clamp negative input to zero, `setSelectedCount` recomputes the flag, and `subCount`/`subSelectedCount` refuse to go below zero. Two paths skip these guards.

The first path is the increment methods. `addCount` does a bare `count++`. `addSelectedCount` does `selected = ++selectedCount > 0`. At `Integer.MAX_VALUE` both wrap. If `selectedCount` is 2147483647, one more `addSelectedCount` leaves it at -2147483648 and sets `selected` to false. The counter is then negative, and the flag says nothing is selected. `addCount` wraps the same way. After the change, both methods stop at `Integer.MAX_VALUE`. `addSelectedCount` still derives the flag from the counter, so from 0 the count still becomes 1 and `selected` still turns true. Its comment has to be reworded to describe the saturation as well as the pre-increment behaviour it mentions today.

The second path is `readFormParcel`. It assigns `count`, `selected` and `selectedCount` straight from the parcel. A parcel holding byte 1 and a `selectedCount` of 0 produces an album that reports itself as selected with zero photos selected. A `count` of -5 is kept as -5, even though `setCount(-5)` would store 0. The parcel layout cannot change, because writeToParcel and readFormParcel must match field for field. So the flag byte is still read in its place, but its value is discarded. The restored counts go through `setCount` and `setSelectedCount`, which apply exactly the clamping and flag derivation that every other path uses. Routing through the existing setters is preferable to repeating the ternaries inline, because the rule then lives in one place. `writeToParcel` stays as it is, so parcels written before and after the change read identically.

Rejected alternatives:
- Trusting the stored byte and fixing the count to match it. The count is the richer value and is already the source of the flag everywhere else, so the count should win.
- Throwing on bad parcel data. Nothing else in the class throws; it clamps.

A test should round-trip an Album through a Parcel and check that counts and the flag survive unchanged for normal values. It should hand-build a parcel with a negative count and a contradictory flag and check that it restores as 0 and false. It should also call `addSelectedCount` after `setSelectedCount(Integer.MAX_VALUE)` and check that the count stays at the maximum and the album stays selected.

@@ -121,7 +121,10 @@
     }
 
     public void addCount() {
-        count++;
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        if(count < Integer.MAX_VALUE) {
+            count++;
+        }
     }
 
     public void subCount() {
@@ -131,8 +134,12 @@
     }
 
     public void addSelectedCount() {
-        // Pre-increment: from 0 the count becomes 1 and selected turns true.
-        selected = ++selectedCount > 0;
+        // From 0 the count becomes 1 and selected turns true; at Integer.MAX_VALUE the count stays
+        // there instead of wrapping to a negative value.
+        if(selectedCount < Integer.MAX_VALUE) {
+            selectedCount++;
+        }
+        selected = selectedCount > 0;
     }
 
     public void subSelectedCount() {
@@ -160,12 +167,15 @@
     }
 
     private void readFormParcel(Parcel parcel) {
-        this.count = parcel.readInt();
+        // Restored through the setter so a negative count is clamped to 0 as everywhere else.
+        setCount(parcel.readInt());
         this.id = parcel.readString();
         this.bucketName = parcel.readString();
         // Photo's class loader lets the list's elements be rebuilt from the parcel.
         this.imageList = parcel.readArrayList(Photo.class.getClassLoader());
-        this.selected = parcel.readByte() != 0;
-        this.selectedCount = parcel.readInt();
+        // The flag byte is still read to keep the field order, but the flag is rebuilt by
+        // setSelectedCount so it always matches the restored, non-negative count.
+        parcel.readByte();
+        setSelectedCount(parcel.readInt());
     }
 }
